When the agreement box is unticked and the user taps the WeChat login button, a popup asks them to agree. Tapping Agree ticks the box and closes the popup, but nothing else happens. The user has to tap login a second time. Agreeing in that popup should carry on straight into the WeChat login. Cancel should still just close the popup.

Today the login button runs onWxLogin, which checks three things in a fixed order: WeChat is installed, the network is up, and binding.cbAgree is checked. The first check that fails shows a toast or the popup and returns, so nothing is sent. When only the agreement is missing, showPrivacyTipPopup builds the popup. Its PrivacyTipPopup handler wires tv_agree to tick the checkbox and dismiss the popup, and stops there. The class comment even says the user must tap the login button again. So the popup interrupts a login the user had already started, and after they agree the screen looks as if nothing happened.

The popup can only appear from inside onWxLogin, after the installed and network checks have passed. That makes its Agree button the natural place to resume. I want Agree to tick the box, dismiss the popup, and then call onWxLogin again. I prefer this over sending the SendAuth request directly from the popup. Going back through onWxLogin keeps one path to wxApi.sendReq. It also re-runs the installed and network checks, which matters because the user may have left the popup up for a while and lost the connection. Because the box is ticked first, the agreement check passes on the second run, so the popup cannot reopen and loop. I dismiss before calling back in, so commonPopupWindow is no longer showing when onWxLogin runs. Cancel stays exactly as it is: dismiss only, box untouched, no request.

Example: WeChat is installed, the network is up, and the box is unticked. Tapping login shows the popup. Tapping Agree today leaves the box ticked, the popup gone, and no request sent. With the new lines, the same tap ticks the box, closes the popup, and runs onWxLogin. All three checks pass, and a SendAuth.Req with scope snsapi_userinfo goes out through App.instance.wxApi. Second example: the connection drops while the popup is open. Agree now ticks the box, closes the popup and shows the toast "网络中断,请检查网络". Nothing is sent, and the next tap on login goes straight through once the network is back.

The result handling does not change. onWxLoginSuccess still arrives through EventBus, sets RESULT_OK and finishes. So callers using start or startForResult see the same results as before; the only difference is that the request now goes out one tap sooner. I also need to correct the comments. The PrivacyTipPopup javadoc currently says Agree does not start login, which becomes false. The comment on onWxLogin should mention that the popup calls back into it.

The existing test already clicks tv_agree on the popup, and it should be sharpened. After Agree it should assert that the checkbox is ticked, the popup is no longer showing, and wxApi.sendReq was called once. This probably needs App.instance.wxApi to be replaceable in tests, which still has to be checked. A second case should confirm that Cancel leaves the box unticked and sends nothing.

@@ -82,7 +82,8 @@
 
     public final void onWxLogin() {
         // Checks run in order: WeChat installed, network, agreement. The first to fail shows its
-        // message or popup and stops; nothing is sent.
+        // message or popup and stops; nothing is sent. The agreement popup's Agree button calls
+        // back in here, so the installed and network checks run again before anything is sent.
         if (!App.instance.wxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
             return;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Cancel only dismisses. Agree ticks the checkbox and dismisses but does not start login; the
-     * user must tap the login button again.
+     * Cancel only dismisses. Agree ticks the checkbox, dismisses and then carries on with the
+     * login the user started, so there is no need to tap the login button again.
      */
     public class PrivacyTipPopup implements CommonPopupWindow.ViewInterface {
         @Override
@@ -135,6 +136,8 @@
                 public void onClick(View view) {
                     binding.cbAgree.setChecked(true);
                     commonPopupWindow.dismiss();
+                    // The box is ticked now, so this run cannot reopen the popup.
+                    onWxLogin();
                 }
             });
         }
